The expense screen tests cover editing an entry on only one path: changing the amount from the per-tag details and saving. Three other edit paths are untested. Clearing the amount while editing should be refused and leave the stored row alone. Leaving an edit without saving should change nothing on the details. Changing a row's tag should move that row from one tag to the other, in the database, in the open details and in a fresh tag sum. A regression in any of these would corrupt saved expenses without any test failing, so each needs a case.

The only edit coverage today sits in the middle of tagSumsDetailsDeleteAndEdit. The test taps the remaining 饭 row in the details list and follows the intent to AccountAddActivity. It checks that etMoney shows the stored amount as an integer string and types 15. After save it checks three things: the row with the same id now holds 15, its time is unchanged, and the count is still 3. It then hands the result back to the details with receiveResult and RESULT_OK and reads "支出: ¥15" from tv3. That proves the happy path for the amount. It says nothing about the amount being refused, about a cancelled edit, or about the tag field, which is the other thing the edit screen can change.

The add test already shows that AccountAddActivity refuses an empty amount. It shows the toast "请输入金额~" and the activity is not finishing. Editing goes through the same activity and the same "save" menu item, so the same refusal should hold. It matters more here, because a wrongly accepted empty amount would overwrite a stored row rather than just fail to create one. Inside the existing edit step, before 15 is typed, I clear etMoney and press save. I then assert three things: the toast text, that the screen is still open, and that the row fetched by left.getId() still has left.getMoney(). After the real save I also assert RESULT_OK and isFinishing on the edit screen. The add test checks both for a new entry, and the edit path has so far only been checked through the database.

The cancelled edit belongs at the very end of that test. By then the details show "支出: ¥20" over two rows, the edited 15 and the added 5, and four rows exist in total. Three were left after the delete, and the entry added from the details makes four. I open the first row again, type 99, and call finish on the edit screen without saving. Then I deliver RESULT_CANCELED to the details. The expected state is unchanged: tv3 still reads "支出: ¥20", the list still has two data rows, the 饭 rows still sum to 20, and countOf is 4. This check is sound whether or not the details reload on a non-OK result. If they reload, the database is untouched and they show the same figures. If they don't, they keep them. Either way the assertion pins what matters, which is that typing into the edit screen does not persist anything.

The tag move gets its own test, because it needs a clean setup where the numbers are easy to read. I seed two 饭 entries today, 30 at one minute past midnight and 10 a second later, using the same today trick as the existing test. The sum screen for today then has a single row, and its percentage is the whole total: "饭 40.0 100% |". That follows the format the existing assertions show, with tag, amount with one decimal, percent and a trailing bar. Tapping position 0 opens the details with two rows and "支出: ¥40".

The details list order for two rows on the same day is not something the existing test relies on. It takes left from queryForEq(...).get(0) only after one of the two rows is gone. So I do not assume which row comes first. I read the amount the edit screen shows with Integer.parseInt on etMoney, which the existing test shows is rendered as an integer string, and call it moved. Every later expectation is computed from moved. I also assert that etTag opens holding "饭", since an edit screen that loses the tag would silently move rows on any save.

After typing 书 into etTag and saving, the database should still hold exactly two rows. One of them should be 饭, 书 should total moved, and 饭 should total 40 - moved. Take the case where the first row is the 30 entry. Today the test suite has no assertion that would notice if the edit created a new 书 row next to the old 饭 row: count 3, 饭 still 40. With the new assertions that would fail, because countOf must be 2 and 饭 must total 10.

Back on the details, RESULT_OK should make the list drop to one row, because the moved row no longer carries the tag the details were opened for. tv3 should read "支出: ¥" followed by 40 - moved. For the 30 case that is "支出: ¥10", and for the 10 case "支出: ¥30". Both match the integer rendering seen in "支出: ¥15" and "支出: ¥20".

The last check builds a fresh AccountTagSumActivity. I use a fresh screen rather than the original, because nothing in the current tests shows the sum screen refreshing when it resumes, and the point here is the stored data, not the refresh. Today's 40 now splits 30 and 10, so the larger tag comes first at 75% and the other follows at 25%. That gives "书 30.0 75% |饭 10.0 25% |" when moved is 30, and "饭 30.0 75% |书 10.0 25% |" when it is 10. The descending order matches the existing sums, where 书 60 precedes 饭 40 and 车 100 leads the wider range.

Two small helpers keep the new assertions readable. The expression dl.getAdapter().getCount() - dl.getHeaderViewsCount() appears repeatedly in the existing test. The new cases need it several more times, so count(ListView) returns the data rows only. total(DatabaseHelper, String) sums getMoney over queryForEq("tag", tag). Asserting a tag's total in one line states the intent better than looping inline in each test. It works equally for the 20 in the cancelled-edit check and for moved and 40 - moved in the tag move. It follows spend in calling the dao without a throws clause, since spend calls create the same way.

I leave the existing count expressions in the older test as they are. Rewriting them would be churn, not coverage. None of the existing assertions loosen. The cancelled-edit block only appends checks after the last existing one. The refusal block sits before the existing "15" save and leaves the row exactly as the following assertions expect it. The row's money is unchanged, so String.valueOf((int) left.getMoney()) was already checked before it, and edited.getTime() is still compared afterwards.

One ordering detail needs care in the refusal step. ShadowToast.getTextOfLatestToast returns the latest toast in the whole test. Any toast from the earlier delete would be overwritten only if the edit screen really shows the refusal toast. That is exactly the behaviour being asserted, so a missing toast would still fail, provided the delete's toast text differs. The add test shows the refusal text is specific, so this holds.

The class comment at the top lists what the tests cover: adding entries, sums by tag with per-tag details, and the graphs. With a whole test about editing, that list becomes incomplete. I reword it to name editing an entry's amount and tag from the per-tag details, and keep the notes about spend, ScreenKit and the rendered strings.

No imports change. ShadowToast, Intent, ListView, AccountAddActivity, AccountDetailsActivity, AccountTagSumActivity and TimeUtils are all imported already. follow, find, rows, text and menu come from the static ScreenKit import and are used the same way as in the existing tests.

The remaining risks are in how the details screen filters. It probably reloads by tag on RESULT_OK, since the existing test sees the edited amount appear after receiveResult. If it instead reloaded by a fixed list of ids, the moved row would stay visible. I want that caught, because the details are labelled by tag.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the expense screens: adding entries, sums by tag with per-tag details, and
- * the week and half-year graphs. spend seeds rows straight into the database from ScreenKit.db().
+ * Robolectric tests of the expense screens: adding entries, editing an entry's amount and tag from
+ * the per-tag details, sums by tag, and the week and half-year graphs. spend seeds rows straight
+ * into the database from ScreenKit.db().
  * Screens are built with Robolectric and driven through ScreenKit helpers and Kit.tap. The
  * assertions read rendered text, so the expected strings also pin down the formatting of amounts,
  * percentages and two-decimal averages.
@@ -58,6 +59,19 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static int count(ListView lv) {
+		// Data rows only; the details list carries header views above them.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	private static double total(DatabaseHelper db, String tag) {
+		double sum = 0;
+		for (AccountData row : db.getAccountDataDao().queryForEq("tag", tag)) {
+			sum += row.getMoney();
+		}
+		return sum;
 	}
 
 	/** Two entries, the second's tag tapped from the used tags (newest first); an empty amount is refused. */
@@ -151,8 +165,16 @@
 		dl.performItemClick(dl.getAdapter().getView(first, null, dl), first, first);
 		Activity edit = follow(details, AccountAddActivity.class);
 		assertEquals(String.valueOf((int) left.getMoney()), text(edit, R.id.etMoney));
+		// Clearing the amount is refused the same way as on a new entry, and the row is untouched.
+		type(edit, R.id.etMoney, "");
+		menu(edit, "save");
+		assertEquals("请输入金额~", ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		assertEquals(left.getMoney(), db.getAccountDataDao().queryForId(left.getId()).getMoney(), 0);
 		type(edit, R.id.etMoney, "15");
 		menu(edit, "save");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
 		AccountData edited = db.getAccountDataDao().queryForId(left.getId());
 		assertEquals(15, edited.getMoney(), 0);
 		// Editing keeps the row's id and time and changes only the amount.
@@ -171,6 +193,17 @@
 		shadowOf(details).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent());
 		assertEquals("支出: ¥20", text(details, R.id.tv3));
 		assertEquals(2, dl.getAdapter().getCount() - dl.getHeaderViewsCount());
+
+		// Leaving an edit without saving changes nothing: the details keep both rows and the total.
+		dl.performItemClick(dl.getAdapter().getView(first, null, dl), first, first);
+		Activity cancelled = follow(details, AccountAddActivity.class);
+		type(cancelled, R.id.etMoney, "99");
+		cancelled.finish();
+		shadowOf(details).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("支出: ¥20", text(details, R.id.tv3));
+		assertEquals(2, count(dl));
+		assertEquals(20, total(db, "饭"), 0);
+		assertEquals(4, db.getAccountDataDao().countOf());
 	}
 
 	/** The week and half-year graphs, each bar tap opening that bar's details. */
@@ -212,4 +245,49 @@
 		// a bar is a 30-day block
 		assertEquals("日均: ¥1.67", text(details, R.id.tv4));
 	}
+
+	/** Editing a row's tag from the details moves it to the other tag, in the details and in the sums. */
+	@Test
+	public void editTagMovesEntry() throws Exception {
+		DatabaseHelper db = db();
+		long today = TimeUtils.getDayStart() + 60000;
+		spend(db, 30, "饭", today);
+		spend(db, 10, "饭", today + 1000);
+
+		Activity sum = Robolectric.buildActivity(AccountTagSumActivity.class).setup().get();
+		ListView lv = (ListView) sum.findViewById(R.id.lvDay);
+		// Only 饭 was spent today, so it is the single row and takes the whole total.
+		assertEquals("饭 40.0 100% |", rows(lv));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Activity details = follow(sum, AccountDetailsActivity.class);
+		ListView dl = find(details.getWindow().getDecorView(), ListView.class, null);
+		assertEquals(2, count(dl));
+		assertEquals("支出: ¥40", text(details, R.id.tv3));
+
+		// The edit screen opens on the row's own tag; whichever row comes first is moved to 书.
+		int first = dl.getHeaderViewsCount();
+		dl.performItemClick(dl.getAdapter().getView(first, null, dl), first, first);
+		Activity edit = follow(details, AccountAddActivity.class);
+		assertEquals("饭", text(edit, R.id.etTag));
+		int moved = Integer.parseInt(text(edit, R.id.etMoney));
+		type(edit, R.id.etTag, "书");
+		menu(edit, "save");
+		assertTrue(edit.isFinishing());
+
+		// The row keeps its amount and only changes tag; no row is added or lost.
+		assertEquals(2, db.getAccountDataDao().countOf());
+		assertEquals(1, db.getAccountDataDao().queryForEq("tag", "饭").size());
+		assertEquals(moved, total(db, "书"), 0);
+		assertEquals(40 - moved, total(db, "饭"), 0);
+
+		// Back on the 饭 details the moved row is gone from the list and from the total.
+		shadowOf(details).receiveResult(edit.getIntent(), Activity.RESULT_OK, new Intent());
+		assertEquals(1, count(dl));
+		assertEquals("支出: ¥" + (40 - moved), text(details, R.id.tv3));
+
+		// A fresh sum screen splits today's 40 between the two tags, larger first.
+		Activity again = Robolectric.buildActivity(AccountTagSumActivity.class).setup().get();
+		String expected = moved == 30 ? "书 30.0 75% |饭 10.0 25% |" : "饭 30.0 75% |书 10.0 25% |";
+		assertEquals(expected, rows((ListView) again.findViewById(R.id.lvDay)));
+	}
 }
